The version-check callback in `checkUpdate` is hard to follow. It tests for a null response and a missing apk once to decide on the "already latest" message, then tests for null again and for the apk again before showing the update dialog. The branching should state each decision once, without changing what the user sees.

Today the lambda passed to `requestVersion` first checks whether the response is null or has an empty `getApk()`. It shows the toast only when that holds and `z` is set. Otherwise it enters an `else if` that checks `userInfoResponse != null` and `getIgnore() != 1`. Inside that block it checks `userInfoResponse != null` a second time and `TextUtils.isEmpty(getApk())` a second time before showing `UpdateDialog`. The null check is redundant twice over, and the apk test is written twice. The only reason the inner check exists is that the outer condition folds `z` into the same test. That lets a response without an apk fall into the `else` branch when `z` is false.

I want to compute once whether a usable apk is present. Then I branch on that: no apk means show the toast only if `z`, and an apk that is not ignored means show the dialog. Keeping `z` as a nested condition inside the no-apk branch keeps the fall-through case explicit instead of hiding it in a second apk test. I prefer a local boolean over a helper method because the response type only appears as the lambda parameter here. A local keeps the change inside the callback.

I checked these combinations against the current lines. With a null response and `z` true, both versions show the toast. With a null response and `z` false, neither does anything. With a non-empty apk and `getIgnore()` returning 0, both show the dialog. With a non-empty apk and `getIgnore()` returning 1, both do nothing. With an empty apk and `z` false, the old code reaches the inner check, finds no apk and does nothing, and the new code also does nothing. The toast text, the dialog construction and the early return for a finishing activity stay exactly as they are. The existing comment above the dialog call is still true.

A test should drive the callback with these five cases and assert whether the toast or the dialog appears. The ignore flag matters only when an apk is present.

@@ -73,14 +73,14 @@
                             if (activity == null || activity.isFinishing()) {
                                 return;
                             }
-                            if ((userInfoResponse == null || TextUtils.isEmpty(userInfoResponse.getApk())) && z) {
-                                ToastUtil.showToast(activity.getApplicationContext(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + AppInfo.getVersionName(activity.getApplicationContext()));
-                            } else if (userInfoResponse != null && userInfoResponse.getIgnore() != 1) {
-
-                                if (userInfoResponse != null && !TextUtils.isEmpty(userInfoResponse.getApk())) {
-                                    // 显示更新对话框
-                                    new UpdateDialog(activity, userInfoResponse).show();
+                            boolean hasApk = userInfoResponse != null && !TextUtils.isEmpty(userInfoResponse.getApk());
+                            if (!hasApk) {
+                                if (z) {
+                                    ToastUtil.showToast(activity.getApplicationContext(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + AppInfo.getVersionName(activity.getApplicationContext()));
                                 }
+                            } else if (userInfoResponse.getIgnore() != 1) {
+                                // 显示更新对话框
+                                new UpdateDialog(activity, userInfoResponse).show();
                             }
                     });
                 } catch (Exception e) {
